When none of the decoders accepts a custom message, the caller gets only null. It cannot tell a well-formed envelope of an unsupported kind from bytes that are not an envelope at all. Callers should be able to learn an envelope's type tag, supported or not, so they can handle the two cases differently.

Each decoder compares "type" to one ChatCustomMsgType constant, and null input, a different type and any parse or cast exception all give null. That suits a caller asking about one kind of message. It is not enough for a caller that runs several decoders in turn, as FriendConversationStore does with decodeShareRoom, decodeSystemMessage and decodeTipsMessage. When all three give null, the caller cannot tell whether the message is of a kind it does not support or is simply garbage, because the tag has been read and then discarded.

I will add readType, which takes the same nullable ByteArray and returns the tag as it stands, without comparing it to anything. Making the decoders throw or return a richer result would also carry the information, but callers chain them with ?: and ?.let, so their null contract has to stay. I also don't want to filter the tag against the known constants, since the unknown tags are exactly the ones a caller currently has no way to see. The body stays unread, so an envelope with a known tag and a broken body still reports its type.

Take the bytes of {"type":"gift","body":{}}, assuming "gift" is not one of the constants. Today every decoder gives null for them, while readType gives "gift". For the bytes of {"body":{}}, the decoders give null and so does readType, because there is no tag to report. Empty text makes Gson return null rather than an object, so the safe calls are needed there. A tag that is JSON null makes asString throw, and the catch turns that into null as well.

The header comment describes what the codec offers, so it should mention that the tag can be read on its own. A test should pin down an unknown tag, a known tag with an unusable body, a missing tag, a JSON null tag, empty bytes, malformed text and null input. It is also worth checking that whatever encode writes as the type comes back unchanged through readType.

@@ -3,7 +3,8 @@
  * envelopes from raw UTF-8 bytes. encode builds the envelope, while each decoder parses the bytes,
  * compares "type" to one ChatCustomMsgType constant and reads "body" only when it matches. Null
  * input, a different type and any parse or cast exception all give null, so a payload of another
- * kind is simply rejected. One lazily created Gson instance is shared by all calls.
+ * kind is simply rejected. readType reports only the tag, whatever it is, and leaves "body"
+ * unread. One lazily created Gson instance is shared by all calls.
  */
 package com.sh.mdchat.api.bean
 
@@ -24,6 +25,23 @@
             add("body", gson.toJsonTree(data))
         }
         return obj.toString()
+    }
+
+    /**
+     * Returns the "type" tag of an envelope, including a tag that no decoder here handles, so that
+     * a caller can tell an unknown kind of message from bytes that hold no envelope. Such bytes
+     * give null, as does an envelope whose tag is missing or JSON null.
+     */
+    fun readType(data: ByteArray?): String? {
+        if (data == null) return null
+        return try {
+            val json = String(data, Charsets.UTF_8)
+            val obj = gson.fromJson(json, JsonObject::class.java)
+            // JSON null as the tag makes asString throw, which the catch turns into null.
+            obj?.get("type")?.asString
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun decodeShareRoom(data: ByteArray?): RoomInfo? {
